When a past COPD check arrives without a local timestamp or treatment level, or with a level that has no badge, the past checks screen fails with an error that doesn't say which check is at fault. These failures should identify the check and the problem, so the bad record can be found. A missing value should surface as an IllegalStateException. Complete checks must display as they do today.

The header rule reads `check.getTimestampLocal().getMonth()` with no test, and the comment above it says outright that the check must carry a timestamp. If it doesn't, the result is a bare NullPointerException. The card rows have the same weakness: `switch (copdTreatmentLevel)` on a null level throws a NullPointerException too, and the `default` case throws `NoWhenBranchMatchedException` with no message. At best such an error says which call met a null. It never says which check, and in a paged list of similar records that is the one fact needed to find the bad one.

I considered being lenient: treating a missing timestamp as "no header", or a missing level as some neutral badge. I decide against both. A check without a date would silently slip under another month, and the code that draws each item also builds a formatted date for the card, so it would probably fail a moment later with an equally vague error. For the level, any badge I picked would be a claim about someone's health that the data doesn't support. Failing is right here; what needs to improve is what the failure says.

So both missing values go through one small private helper that builds an IllegalStateException from the check's id and the name of the missing value, which keeps the wording the same in both places. The unknown level stays a `NoWhenBranchMatchedException`, since the type already describes that case well, and gains a message with the id and the level. The null test has to sit before the switch, because a null never reaches `default`. The exception type for missing values does change from NullPointerException, which would matter only to code that catches that type on purpose; I think that is unlikely, but it is worth a quick search.

Take a check with id 42 and no local timestamp. Today the header rule gives a NullPointerException that doesn't mention 42; afterwards it gives "COPD check 42 has no local timestamp". With a timestamp but no level, the rows give "COPD check 42 has no treatment level". For a complete check from April 2024 after another from April 2024, the months and years match and the answer is `PAST_CHECK` both before and after; after one from April 2023 it is `PAST_CHECK_WITH_DATE` both before and after. Reading the timestamp once into a local changes nothing in that comparison.

Tests should pin the exception type and the full message for a missing timestamp, both with a null previous check and with a real one, since the current check is tested regardless of its neighbour. A missing level needs the same kind of test, though that one requires a composer to run. The same-month and different-year cases above belong beside them, to show that the header rule is otherwise intact. The existing comments also need to follow, because they describe how each failure comes about.

@@ -539,11 +539,24 @@
       } else {
          previousMonth = null;
       }
-      // check itself must carry a local timestamp, because its month and year are read without a
-      // null test. Example: a check from April after another from April of the same year is
-      // PAST_CHECK; after April of the year before, or after March, it is PAST_CHECK_WITH_DATE.
-      return previousMonth == check.getTimestampLocal().getMonth() && previousCheck.getTimestampLocal().getYear() == check.getTimestampLocal().getYear()
+      // check itself must carry a local timestamp, because its month and year decide the header.
+      // Without one the rule cannot be applied, so it fails with an error that names the check.
+      kotlinx.datetime.LocalDateTime timestamp = check.getTimestampLocal();
+      if (timestamp == null) {
+         throw missingValueError(check, "local timestamp");
+      }
+      // Example: a check from April after another from April of the same year is PAST_CHECK; after
+      // April of the year before, or after March, it is PAST_CHECK_WITH_DATE.
+      return previousMonth == timestamp.getMonth() && previousCheck.getTimestampLocal().getYear() == timestamp.getYear()
             ? CopdPastCheckType.PAST_CHECK : CopdPastCheckType.PAST_CHECK_WITH_DATE;
+   }
+
+   /**
+    * Builds the error for a check that lacks a value the screen cannot do without. The message
+    * names the check by its id, so that the faulty record can be found, and the missing value.
+    */
+   private static final IllegalStateException missingValueError(PastCopdTreatmentCheck check, String valueName) {
+      return new IllegalStateException("COPD check " + check.getCopdTreatmentCheckId() + " has no " + valueName);
    }
 
    /**
@@ -563,8 +576,12 @@
       String flareUpStatusText = check.getFlareUpStatusText();
       CopdTreatmentLevel copdTreatmentLevel = check.getCopdTreatmentLevel();
       Badges.Status status;
+      // A null level never reaches the default case of the switch, so it is rejected before it.
+      if (copdTreatmentLevel == null) {
+         throw missingValueError(check, "treatment level");
+      }
       // Both NOT_CONTROLLED levels map to CRITICAL. A level outside these four cases throws
-      // NoWhenBranchMatchedException.
+      // NoWhenBranchMatchedException with a message that names the check and the level.
       switch (copdTreatmentLevel) {
          case CONTROLLED:
             status = Badges.Status.SUCCESS;
@@ -579,7 +596,8 @@
             status = Badges.Status.CRITICAL;
             break;
          default:
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+                  "COPD check " + check.getCopdTreatmentCheckId() + " has treatment level " + copdTreatmentLevel + ", which has no badge status");
       }
       results.add(new CardComponents.ToolCardResult(flareUpStatusText, null, status, 2, null));
       Number obtaRixValue = check.getObtaRixValue();
